The manual place screen accepts coordinates that are not real places and can break on stored data. Latitude 90° or longitude 180° can be combined with non-zero minutes and seconds and is saved as, say, 90.5. 0° 0' 0" with S or W saves "-0.000000". A stored country or time zone index that no longer fits its list (time zone IDs come from the device and change with system updates) is selected as is. Wanted: coordinates stay within range while editing and when saved, zero is unsigned, and out-of-range stored indexes fall back to sensible defaults.

The screen builds every spinner so that a position equals the value it shows. Degrees run from 0 to 90 for latitude and from 0 to 180 for longitude, and minutes and seconds run from 0 to 59 on both axes. The three spinners of an axis are independent, though. Nothing ties minutes and seconds to the degree, so the form happily offers 90° 30' 0" N or 180° 59' 59" E. onClick takes the positions as they are and turns them into decimals with toDecimal. For 90° 30' 0" N that gives 90 + 30/60.0 = 90.5, formatted as "90.500000". No latitude like that exists, and the prayer and chart forms that read the stored place will probably either misbehave or clamp it in some way of their own.

The edge is the only problem here. Below the maximum degree every combination of minutes and seconds is valid. At exactly 90 or 180 only 0' 0" is. So I do not need a general range check that rejects input. I need a rule that applies at the top degree, and the user should see it while editing instead of getting an error on save. I therefore attach an item-selected listener to the two degree spinners. When the degree reaches its maximum, the listener sets minute and second to position 0 and disables both spinners. When the degree drops back below the maximum, it enables them again. One method does this for both axes and takes the degree spinner, its maximum and the two dependent spinners, so the latitude and longitude wiring stays symmetrical. The maximums become named constants, and initComponents uses them when it fills the spinners. The spinner size and the rule then come from one number and cannot drift apart.

A listener alone is not a full guarantee. The spinner delivers selection events on a later layout pass, so a very quick tap on a button right after choosing 90 could still read the old minutes. A stored place saved before this change could also hold 90° 10'. For this reason onClick also reads minutes and seconds through a small static helper that returns 0 whenever the degree is at or above the maximum, and otherwise the position as chosen. The values handed to SharedPreferenceManager then agree with what the user ends up seeing. I prefer this to an error message. The only sensible reading of "90° 30'" is the pole, there is no string resource for such an error, and I am not adding resources here.

I considered rejecting the save instead and setting an error on a spinner's selected TextView, as the place name does. That gives the user a puzzle where the form could simply show the one legal answer. The locked spinners already say so.

toDecimal has its own edge. It computes an unsigned value and negates it when direction is 1. For 0° 0' 0" S the result is -0.0, and String.format with "%.6f" prints that as "-0.000000". That string is stored as the latitude and probably reaches anything that parses or compares it. The fix is to treat a zero value as having no direction before formatting: toDecimal(0, 0, 0, 1) gives "0.000000" afterwards, while toDecimal(28, 36, 50, 1) still gives "-28.613889". The raw N/S and E/W positions passed next to the decimals are not touched by this, so the stored index layout stays as it is.

The second half concerns populateView. In the stored branch each index getter goes straight into setSelection. That is fine as long as the list behind the spinner has not changed. The time zone list comes from TimeZone.getAvailableIDs(), and the comment on timezones already warns that the index only means something against the same list. After a system update the list can shrink, and a stored index past the end is selected anyway. The adapter is then probably asked for an item it does not have when the spinner lays out, which takes the screen down. A negative index would leave the spinner showing nothing. The country index has the same exposure if country_names ever gets shorter.

I add a selection helper that checks the index against the spinner's item count. It selects the index when it fits, otherwise a given fallback when that fits, and otherwise position 0 when the list is not empty. Every stored index in populateView goes through it. The fallbacks are the same defaults the empty branch uses: the default country position (99, now a named constant) and the position of AppConstants.TIMEZONE_ID. The numeric spinners fall back to 0. The indexOf-and-Math.max expression that finds the default time zone moves into its own method, so both branches share it, and its comment about a missing ID moves with it. The empty branch sends the country through the same helper, because 99 is only safe as long as the country list is long enough.

The helper cannot detect a stored time zone index that is still in range but now points to a different ID. Catching that would need the stored ID, and I do not want to rely here on a getter I have not checked. This change covers the out-of-range case, which is the one that breaks the screen.

showDegrees, which shows the AppConstants default, gets a maximum too. It rounds to whole seconds and splits them. A default beyond the axis range would currently ask the degree spinner for a position it does not have. I cap the total seconds at the maximum times 3600 before the split, so such a value shows as the edge with 0' 0". For the real defaults nothing changes: 28.613939 still shows 28° 36' 50" with direction 0. The carry example in its comment still holds, because 0.99999 rounds to 3600 seconds and stays below any cap.

Order of calls matters little. Whether populateView runs before or after initListerners, the listener fires once the spinners lay out with their selections. A stored 90° 10' is then shown as 90° 0' 0" with the minute and second spinners locked, and the degree spinner never becomes invalid, because every degree position is legal. onNothingSelected re-enables the dependent spinners so they can never stay locked without a reason.

For callers nothing changes on the outside. The activity is still started by a plain intent, the public lifecycle methods keep their signatures, the same SharedPreferenceManager setters receive the same kinds of values, and the toast and finish behaviour is untouched. The only visible differences are values that used to be impossible: capped minutes and seconds at the edge, and an unsigned zero.

A test should pin the static parts directly. toDecimal(0, 0, 0, 1) must return "0.000000", toDecimal(28, 36, 50, 0) "28.613889" and toDecimal(28, 36, 50, 1) "-28.613889". The helper used by onClick must turn (90, 90, 30) into 0 and leave (89, 90, 30) at 30, and (180, 180, 59) must give 0. On the UI side, an instrumented test could choose 90 on the latitude degree spinner and check that minute and second read 0 and are disabled, then choose 89 and check that they are enabled again. It could also preload a time zone index equal to the list size and check that the screen opens with the default zone selected.

The class comment gets a sentence on the edge rule, and the comment over the degree ranges in initComponents says where the rule lives. The onClick comment about positions being used as values also mentions the capping, so none of the comments describe the old behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +33,9 @@
  * "Save as default" stores the default place set; "this time only" stores the temporary set and
  * turns no_save on. The forms read the temporary set while no_save is on, else the default set.
  * Every spinner position equals the value it shows (N/E = 0, S/W = 1), which is what the index
- * getters of SharedPreferenceManager return.
+ * getters of SharedPreferenceManager return. At the top degree (90 latitude, 180 longitude) only
+ * 0' 0" is a real place, so minutes and seconds are locked to 0 there, and stored indexes that no
+ * longer fit their list fall back to the defaults instead of being selected as they are.
  */
 public class ActivityCustomCity extends BaseAppActivity implements View.OnClickListener {
     Spinner spinnerCountry, spinnerTimezone;
@@ -49,6 +52,15 @@
      * it is read against the same list of IDs.
      */
     String[] timezones;
+
+    /** Highest latitude degree; at 90 the minutes and seconds can only be 0. */
+    static final int MAX_LAT_DEGREE = 90;
+    /** Highest longitude degree; at 180 the minutes and seconds can only be 0. */
+    static final int MAX_LNG_DEGREE = 180;
+    /** Highest minute and second. */
+    static final int MAX_MINUTE_SECOND = 59;
+    /** Country position shown when no place is stored or the stored one does not fit. */
+    static final int DEFAULT_COUNTRY_INDEX = 99;
 
     @Override
     public int getContentLayout() {
@@ -82,13 +94,13 @@
         setItems(spinnerCountry, Arrays.asList(getResources().getStringArray(R.array.country_names)));
         setItems(spinnerTimezone, Arrays.asList(timezones));
         // Latitude degrees run from 0 to 90 and longitude degrees from 0 to 180; minutes and
-        // seconds run from 0 to 59.
-        setNumbers(spinnerLatDegree, 90);
-        setNumbers(spinnerLatMinute, 59);
-        setNumbers(spinnerLatSecond, 59);
-        setNumbers(spinnerLngDegree, 180);
-        setNumbers(spinnerLngMinute, 59);
-        setNumbers(spinnerLngSecond, 59);
+        // seconds run from 0 to 59. At the top degree limitAtMaximum keeps them at 0.
+        setNumbers(spinnerLatDegree, MAX_LAT_DEGREE);
+        setNumbers(spinnerLatMinute, MAX_MINUTE_SECOND);
+        setNumbers(spinnerLatSecond, MAX_MINUTE_SECOND);
+        setNumbers(spinnerLngDegree, MAX_LNG_DEGREE);
+        setNumbers(spinnerLngMinute, MAX_MINUTE_SECOND);
+        setNumbers(spinnerLngSecond, MAX_MINUTE_SECOND);
         setItems(spinnerNorthSouth, Arrays.asList(getResources().getStringArray(R.array.shell2_north_south)));
         setItems(spinnerEastWest, Arrays.asList(getResources().getStringArray(R.array.shell2_east_west)));
     }
@@ -117,55 +129,123 @@
     public void initListerners() {
         btnSaveDefault.setOnClickListener(this);
         btnThisTimeOnly.setOnClickListener(this);
+        limitAtMaximum(spinnerLatDegree, MAX_LAT_DEGREE, spinnerLatMinute, spinnerLatSecond);
+        limitAtMaximum(spinnerLngDegree, MAX_LNG_DEGREE, spinnerLngMinute, spinnerLngSecond);
+    }
+
+    /**
+     * 90° and 180° are the edges of their axis, so 90° 10' is not a latitude. While the degree
+     * shows max, minute and second are set to 0 and locked; below max they can be chosen again.
+     */
+    void limitAtMaximum(final Spinner degree, final int max, final Spinner minute, final Spinner second) {
+        degree.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean atMaximum = position >= max;
+                if (atMaximum) {
+                    minute.setSelection(0);
+                    second.setSelection(0);
+                }
+                minute.setEnabled(!atMaximum);
+                second.setEnabled(!atMaximum);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                minute.setEnabled(true);
+                second.setEnabled(true);
+            }
+        });
     }
 
     /**
      * Shows the stored default place, or, when none is stored, the app's default place
-     * (AppConstants), country index 99 and its time zone.
+     * (AppConstants), country index 99 and its time zone. A stored index outside its list is
+     * replaced by the same default (0 for the numbers and directions).
      */
     @Override
     public void populateView(Bundle savedInstanceState) {
         // Reads only the default set; a temporary place stored with "this time only" is not shown
         // here.
         if (SharedPreferenceManager.hasValue()) {
-            spinnerCountry.setSelection(SharedPreferenceManager.getCountryIndex());
-            spinnerTimezone.setSelection(SharedPreferenceManager.getTimezoneIndex());
-            spinnerLatDegree.setSelection(SharedPreferenceManager.getLatDegreeIndex());
-            spinnerLatMinute.setSelection(SharedPreferenceManager.getLatMinuteIndex());
-            spinnerLatSecond.setSelection(SharedPreferenceManager.getLatSecondIndex());
-            spinnerNorthSouth.setSelection(SharedPreferenceManager.getNSIndex());
-            spinnerLngDegree.setSelection(SharedPreferenceManager.getLngDegreeIndex());
-            spinnerLngMinute.setSelection(SharedPreferenceManager.getLngMinuteIndex());
-            spinnerLngSecond.setSelection(SharedPreferenceManager.getLngSecondIndex());
-            spinnerEastWest.setSelection(SharedPreferenceManager.getEWIndex());
+            selectSafely(spinnerCountry, SharedPreferenceManager.getCountryIndex(), DEFAULT_COUNTRY_INDEX);
+            selectSafely(spinnerTimezone, SharedPreferenceManager.getTimezoneIndex(), defaultTimezoneIndex());
+            selectSafely(spinnerLatDegree, SharedPreferenceManager.getLatDegreeIndex(), 0);
+            selectSafely(spinnerLatMinute, SharedPreferenceManager.getLatMinuteIndex(), 0);
+            selectSafely(spinnerLatSecond, SharedPreferenceManager.getLatSecondIndex(), 0);
+            selectSafely(spinnerNorthSouth, SharedPreferenceManager.getNSIndex(), 0);
+            selectSafely(spinnerLngDegree, SharedPreferenceManager.getLngDegreeIndex(), 0);
+            selectSafely(spinnerLngMinute, SharedPreferenceManager.getLngMinuteIndex(), 0);
+            selectSafely(spinnerLngSecond, SharedPreferenceManager.getLngSecondIndex(), 0);
+            selectSafely(spinnerEastWest, SharedPreferenceManager.getEWIndex(), 0);
             etPlaceName.setText(SharedPreferenceManager.getPlace());
         } else {
-            spinnerCountry.setSelection(99);
-            // indexOf returns -1 when the ID is not on this device's list, and Math.max turns that
-            // into the first time zone.
-            spinnerTimezone.setSelection(Math.max(0, Arrays.asList(timezones).indexOf(AppConstants.TIMEZONE_ID)));
-            showDegrees(Double.parseDouble(AppConstants.LATITUDE), spinnerLatDegree, spinnerLatMinute, spinnerLatSecond, spinnerNorthSouth);
-            showDegrees(Double.parseDouble(AppConstants.LONGITUDE), spinnerLngDegree, spinnerLngMinute, spinnerLngSecond, spinnerEastWest);
+            selectSafely(spinnerCountry, DEFAULT_COUNTRY_INDEX, 0);
+            spinnerTimezone.setSelection(defaultTimezoneIndex());
+            showDegrees(Double.parseDouble(AppConstants.LATITUDE), MAX_LAT_DEGREE, spinnerLatDegree, spinnerLatMinute, spinnerLatSecond, spinnerNorthSouth);
+            showDegrees(Double.parseDouble(AppConstants.LONGITUDE), MAX_LNG_DEGREE, spinnerLngDegree, spinnerLngMinute, spinnerLngSecond, spinnerEastWest);
             etPlaceName.setText(AppConstants.PLACE_DEFAULT);
         }
     }
 
-    /** Example: 28.613939 shows 28° 36' 50" with direction 0 (N or E). */
-    void showDegrees(double value, Spinner degree, Spinner minute, Spinner second, Spinner direction) {
+    /**
+     * Selects index when the spinner has it, else fallback, or position 0 when neither fits. A
+     * stored index can outlive its list: the time zone IDs come from the device and may change with
+     * a system update, and an index past the end would break the spinner.
+     */
+    void selectSafely(Spinner spinner, int index, int fallback) {
+        int count = spinner.getCount();
+        if (index >= 0 && index < count) {
+            spinner.setSelection(index);
+        } else if (fallback >= 0 && fallback < count) {
+            spinner.setSelection(fallback);
+        } else if (count > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /** Position of AppConstants.TIMEZONE_ID in timezones. */
+    int defaultTimezoneIndex() {
+        // indexOf returns -1 when the ID is not on this device's list, and Math.max turns that
+        // into the first time zone.
+        return Math.max(0, Arrays.asList(timezones).indexOf(AppConstants.TIMEZONE_ID));
+    }
+
+    /**
+     * Example: 28.613939 shows 28° 36' 50" with direction 0 (N or E). A value beyond max degrees
+     * is shown as max° 0' 0", the edge of the axis.
+     */
+    void showDegrees(double value, int max, Spinner degree, Spinner minute, Spinner second, Spinner direction) {
         // Rounding to whole seconds before the split lets a fraction carry over. For example,
         // 0.99999 gives 3600 seconds and shows 1° 0' 0" instead of 0° 59' 60".
         long seconds = Math.round(Math.abs(value) * 3600);
+        seconds = Math.min(seconds, max * 3600L);
         degree.setSelection((int) (seconds / 3600));
         minute.setSelection((int) (seconds % 3600 / 60));
         second.setSelection((int) (seconds % 60));
         direction.setSelection(value < 0 ? 1 : 0);
     }
 
-    /** Signed decimal degrees, negative for S or W (direction 1), e.g. 28° 36' 50" N gives "28.613889". */
+    /**
+     * Minutes or seconds allowed with this degree: the value as chosen below max, and 0 at max or
+     * beyond, since nothing lies past 90° or 180°.
+     */
+    static int withinRange(int degree, int max, int value) {
+        return degree >= max ? 0 : value;
+    }
+
+    /**
+     * Signed decimal degrees, negative for S or W (direction 1), e.g. 28° 36' 50" N gives "28.613889".
+     * Zero has no direction and always gives "0.000000".
+     */
     static String toDecimal(int degree, int minute, int second, int direction) {
         // 28 + 36/60.0 + 50/3600.0 = 28.613889. The division by doubles keeps the fractions, where
         // int division would drop them.
         double value = degree + minute / 60.0 + second / 3600.0;
+        // Negating 0.0 gives -0.0, which "%.6f" prints as "-0.000000".
+        if (value == 0) {
+            direction = 0;
+        }
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         return String.format(Locale.US, "%.6f", direction == 1 ? -value : value);
     }
@@ -186,14 +266,15 @@
         int codeIndex = spinnerCountry.getSelectedItemPosition();
         int timezoneIndex = spinnerTimezone.getSelectedItemPosition();
         // Positions are used directly as values, which holds because setNumbers and the N/S and
-        // E/W arrays start at 0.
+        // E/W arrays start at 0. At the top degree the minutes and seconds count as 0 even if the
+        // spinners have not caught up yet, so 90° 30' is saved as 90° 0' 0".
         int latDegree = spinnerLatDegree.getSelectedItemPosition();
-        int latMinute = spinnerLatMinute.getSelectedItemPosition();
-        int latSecond = spinnerLatSecond.getSelectedItemPosition();
+        int latMinute = withinRange(latDegree, MAX_LAT_DEGREE, spinnerLatMinute.getSelectedItemPosition());
+        int latSecond = withinRange(latDegree, MAX_LAT_DEGREE, spinnerLatSecond.getSelectedItemPosition());
         int northSouth = spinnerNorthSouth.getSelectedItemPosition();
         int lngDegree = spinnerLngDegree.getSelectedItemPosition();
-        int lngMinute = spinnerLngMinute.getSelectedItemPosition();
-        int lngSecond = spinnerLngSecond.getSelectedItemPosition();
+        int lngMinute = withinRange(lngDegree, MAX_LNG_DEGREE, spinnerLngMinute.getSelectedItemPosition());
+        int lngSecond = withinRange(lngDegree, MAX_LNG_DEGREE, spinnerLngSecond.getSelectedItemPosition());
         int eastWest = spinnerEastWest.getSelectedItemPosition();
         String latitude = toDecimal(latDegree, latMinute, latSecond, northSouth);
         String longitude = toDecimal(lngDegree, lngMinute, lngSecond, eastWest);
